When linking fails on the server, the event handed to the screens is only half filled in. Its local failure reason is null, and a status or service code we do not recognise leaves the validate-entitlement reason null too, so screens cannot treat it as a general failure. The server's explanation is stored but nobody can read it.

Every server failure should carry both reasons: the nearest local category, and NONE when the code is unknown. Expose the status and explanation through getStatus and getServiceResponse, with the usual placeholder text when the server gives none. Results for recognised codes must otherwise stay as they are.

The event has two ways of saying why linking failed: a FailReason for local categories and a validate-entitlement reason for what the server reported. The two constructors that take a server failure fill only the second. The comment on the exception constructor says as much: reason is left null and success is false. A consumer that asks getReason after a server error therefore gets nothing, even when the server was quite specific about what went wrong.

The second gap sits in the lookups themselves. Both constructors assign the raw result of a map get to tnpReason, so a code without an entry becomes null. The comments on the two tables document this, with 402 as the HTTP example and unlisted codes in general for the service table. Yet NONE exists for exactly this situation: the constructor taking a status and a reason sets it, and the exception path gives it for 500.

Null matters here because the value travels. The manual entry screen passes getTnpReason straight to the method that shows the inline error, and the scanner screen passes it on to its listener. How those receivers treat null still has to be checked, but a switch on it would throw. They probably already cope with NONE, since 500 produces it today, which makes NONE the safer answer for an unknown code.

The third gap is that status and serviceResponse are assigned and then go nowhere useful. The exception message or the service's error description is copied into the event, but a consumer has no accessor for either. I want getStatus and getServiceResponse beside the existing getters. They are plain reads, and they make the stored explanation worth storing.

Take a 402 as the first example. Under the present lines errorStatusMap.get returns null, so tnpReason is null, reason is null, status is "Exception" and the response is the exception's message. Under the new lines tnpReason becomes NONE, the local table turns NONE into SERVICE_RESPONSE, and status and message stay the same, now readable through the getters.

The second example is the service code TMS_409_002. Today it gives ORDER_EXPIRED with a null local reason. Afterwards it still gives ORDER_EXPIRED, and getReason returns EXPIRED. The neighbouring TMS_409_003 keeps ORDER_USED and gains ALREADY_USED, while TMS_409_001 keeps ORDER_INVALID and falls back to LINK_FAILURE, because no local category is a closer fit for an invalid order.

For the local reason I considered storing a pair of reasons against every HTTP status and every service code. That would repeat the same decision in two tables, and the two could drift apart for codes that mean the same thing. Keying a third table on the validate-entitlement reason avoids that: whichever route leads to MAX_ACCOUNT_LINKED, the local answer is MAX_ACCOUNT_LINK. The two existing tables then need no new entries at all.

The new table holds only genuine counterparts: consumed or used becomes ALREADY_USED, expired becomes EXPIRED, too many attempts becomes TOO_MANY_FAILD, a full account becomes MAX_ACCOUNT_LINK, and NONE becomes SERVICE_RESPONSE. Anything else is LINK_FAILURE. I prefer that fallback to listing every remaining reason, because a reason mapped later still yields a sensible category instead of bringing the null back.

NONE to SERVICE_RESPONSE deserves a thought, since FailReason has its own NONE. The single-argument constructor uses FailReason.NONE for plain results, including success. If an unexplained server error reported the same value, a consumer looking only at getReason could mistake it for no failure at all. SERVICE_RESPONSE says that the server answered badly without claiming to know more, so the two situations remain distinguishable.

Both server constructors do the same work after their lookup, so I want one private method that takes the looked-up reason and the server's text and fills all four fields. That keeps the fallback to NONE in one place. I use explicit null checks rather than Map.getOrDefault: these events feed fragments, so the code probably runs on Android, where that method is missing on older API levels.

The explanation can itself be absent, since an exception may have no message and a parsed error model may have no description. The two-argument constructor already has wording for that, "No response provided by server". I lift it into a constant and use it on the server path as well, so that getServiceResponse does not return null there. The three-argument constructor keeps exactly what its caller passes.

Existing consumers should notice little. The confirm screen compares getReason with DIRTY_NICKNAME first and then getTnpReason with ALREADY_CONSUMED; the local table never produces DIRTY_NICKNAME, so a consumed entitlement still reaches the second branch. Success is untouched, and constructor signatures stay as they are. The one thing to search for is code that treats a null reason as the sign of a server error, which I consider unlikely but worth checking.

Some nulls stay on purpose. A plain result still has no validate-entitlement reason, and neither does an event built from a status, a reason and a response text. The request is about server failures, and filling those in would alter results that nobody asked to alter. I would rather state it in the comment on getTnpReason, so the remaining null is a documented case. The class comment and the table comments also need correcting, as they describe the old lookups.

Tests should pin both routes. For HTTP, 409 gives MAX_ACCOUNT_LINKED with MAX_ACCOUNT_LINK, 500 gives NONE with SERVICE_RESPONSE, and 402 gives the same pair as 500. For service codes, TMS_409_002 gives ORDER_EXPIRED with EXPIRED, TMS_409_001 gives ORDER_INVALID with LINK_FAILURE, and an unknown or missing code gives NONE with SERVICE_RESPONSE. One more case should check that a missing description comes back as the placeholder and that a present one comes back unchanged.

@@ -2,8 +2,9 @@
  * Describes the result of a link request as success, a local failure reason, or a server error
  * mapped to a validate-entitlement reason. Two static tables translate server failures: one by
  * HTTP status code from an UnSuccessStatusException, one by service error code from a
- * TicketPassTmsErrorModel. Which fields are filled depends on the constructor used, and the linked
- * orders are attached afterwards through setters.
+ * TicketPassTmsErrorModel. A third table gives those server failures their local failure reason, so
+ * both reasons are filled on that path. Otherwise which fields are filled depends on the
+ * constructor used, and the linked orders are attached afterwards through setters.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.data;
 
@@ -19,16 +20,28 @@
 public class LinkEntitlementDataEvent {
 
     /**
-     * HTTP status to reason; codes not listed, such as 402, look up to null.
+     * Response text of a failure for which the server gave no explanation.
+     */
+    private static final String NO_SERVICE_RESPONSE = "No response provided by server";
+
+    /**
+     * HTTP status to reason; an event for a code not listed, such as 402, gets NONE.
      */
     private static final Map<Integer, TicketsAndPassesValidateEntitlement.Reason> errorStatusMap =
             createErrorStatusMap();
 
     /**
-     * Service error code to reason; unlisted codes leave tnpReason null.
+     * Service error code to reason; an event for an unlisted code gets NONE.
      */
     private static final Map<String, TicketsAndPassesValidateEntitlement.Reason> serviceErrorStatusMap =
             createServiceErrorStatusMap();
+
+    /**
+     * Validate-entitlement reason to its local counterpart; a reason not listed, such as
+     * ORDER_INVALID, counts as LINK_FAILURE.
+     */
+    private static final Map<TicketsAndPassesValidateEntitlement.Reason, FailReason> failReasonMap =
+            createFailReasonMap();
 
     private FailReason reason;
     private String status;
@@ -44,7 +57,7 @@
      * tnpReason to NONE; success stays false.
      */
     public LinkEntitlementDataEvent(String status, FailReason reason) {
-        this(status, reason, "No response provided by server");
+        this(status, reason, NO_SERVICE_RESPONSE);
         this.tnpReason = TicketsAndPassesValidateEntitlement.Reason.NONE;
     }
 
@@ -65,25 +78,42 @@
     }
 
     /**
-     * Maps the status code through errorStatusMap, for example 409 gives MAX_ACCOUNT_LINKED and
-     * 500 gives NONE; reason is left null and success false.
+     * Maps the status code through errorStatusMap, for example 409 gives MAX_ACCOUNT_LINKED with
+     * the local reason MAX_ACCOUNT_LINK, and 500 gives NONE with SERVICE_RESPONSE; success stays
+     * false.
      */
     public LinkEntitlementDataEvent(UnSuccessStatusException forbiddenException) {
-        tnpReason = errorStatusMap.get(forbiddenException.getStatusCode());
+        setServerFailure(errorStatusMap.get(forbiddenException.getStatusCode()),
+                forbiddenException.getMessage());
+    }
+
+    /**
+     * Works like the exception path but is keyed by the service error code, for example
+     * TMS_409_002 gives ORDER_EXPIRED with the local reason EXPIRED.
+     */
+    public LinkEntitlementDataEvent(TicketPassTmsErrorModel ticketPassTmsErrorModel) {
+        setServerFailure(serviceErrorStatusMap.get(ticketPassTmsErrorModel.getErrorCode()),
+                ticketPassTmsErrorModel.getErrorDescription());
+    }
+
+    /**
+     * Fills the fields shared by all server failures. A null mappedReason means that the code is
+     * in no table and becomes NONE; a null response becomes the placeholder text.
+     */
+    private void setServerFailure(TicketsAndPassesValidateEntitlement.Reason mappedReason,
+                                  String response) {
+        this.tnpReason = mappedReason == null
+                ? TicketsAndPassesValidateEntitlement.Reason.NONE : mappedReason;
+        FailReason localReason = failReasonMap.get(this.tnpReason);
+        this.reason = localReason == null ? FailReason.LINK_FAILURE : localReason;
         this.status = "Exception";
-        this.serviceResponse = forbiddenException.getMessage();
-    }
-
-    /**
-     * Works like the exception path but is keyed by the service error code, for example
-     * TMS_409_002 gives ORDER_EXPIRED.
-     */
-    public LinkEntitlementDataEvent(TicketPassTmsErrorModel ticketPassTmsErrorModel) {
-        tnpReason = serviceErrorStatusMap.get(ticketPassTmsErrorModel.getErrorCode());
-        this.status = "Exception";
-        this.serviceResponse = ticketPassTmsErrorModel.getErrorDescription();
-    }
-
+        this.serviceResponse = response == null ? NO_SERVICE_RESPONSE : response;
+    }
+
+    /**
+     * Local failure category: NONE for plain results, the nearest match for server failures,
+     * otherwise the one given to the constructor.
+     */
     public FailReason getReason() {
         return reason;
     }
@@ -92,6 +122,26 @@
         return success;
     }
 
+    /**
+     * Empty for plain results and "Exception" for server failures, otherwise the text given to
+     * the constructor.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Explanation that came with a failure, or a placeholder when the server gave none; null for
+     * plain results.
+     */
+    public String getServiceResponse() {
+        return serviceResponse;
+    }
+
+    /**
+     * Never null for server failures, where NONE stands for an unknown cause. Null for plain
+     * results and for events built from a status, a reason and a response text.
+     */
     public TicketsAndPassesValidateEntitlement.Reason getTnpReason() {
         return tnpReason;
     }
@@ -147,7 +197,24 @@
     }
 
     /**
-     * Local failure categories, set through the status and reason constructors.
+     * Lists only reasons with a close local counterpart. NONE maps to SERVICE_RESPONSE, so that an
+     * unexplained server failure does not look like a plain result.
+     */
+    private static Map<TicketsAndPassesValidateEntitlement.Reason, FailReason> createFailReasonMap() {
+        Map<TicketsAndPassesValidateEntitlement.Reason, FailReason> result = new HashMap<>();
+        result.put(TicketsAndPassesValidateEntitlement.Reason.ALREADY_CONSUMED, FailReason.ALREADY_USED);
+        result.put(TicketsAndPassesValidateEntitlement.Reason.ORDER_USED, FailReason.ALREADY_USED);
+        result.put(TicketsAndPassesValidateEntitlement.Reason.ORDER_EXPIRED, FailReason.EXPIRED);
+        result.put(TicketsAndPassesValidateEntitlement.Reason.GUEST_TOO_MANY_FAILED_ATTEMPTS,
+                FailReason.TOO_MANY_FAILD);
+        result.put(TicketsAndPassesValidateEntitlement.Reason.MAX_ACCOUNT_LINKED, FailReason.MAX_ACCOUNT_LINK);
+        result.put(TicketsAndPassesValidateEntitlement.Reason.NONE, FailReason.SERVICE_RESPONSE);
+        return result;
+    }
+
+    /**
+     * Local failure categories, set through the status and reason constructors or derived from a
+     * server failure through failReasonMap.
      */
     public enum FailReason {
         CONNECTIVITY, LINK_FAILURE, DIRTY_NICKNAME, JSON_PARSE, SERVICE_RESPONSE,
